Metering error messages are meant to be localized, but the whole process stays in the language of whoever triggers the first one. On a server shared by users with different locales, everyone after that can read errors in someone else's language. Each message should appear in the language of the client it is built for, with message keys, parameter handling and existing entry points unchanged.

The language is decided once per process. buildNLSDisplayMessage checks whether the static mResourceBundle is null, and only then calls initResourceBundle, which loads the ExaWHVolumeBasedMeteringMsg bundle with NLSUtil.getClientLocale(). After that the null check never succeeds again, so the client locale is not consulted for any later message. The comment on the field says as much: the bundle is loaded with the locale current at that moment and then reused. That suits a single-user tool, but a client locale implies different clients. GefPreCheckHelper and XaGefCallbacks both call into this class, so the first message may well be built on behalf of someone other than the person reading the next one.

Take a process where the first message is built under a French client locale and the second under a German one, and suppose variants exist for both. Today the first call stores the French bundle and the second reads its text from that same bundle, so the German client gets French. With the lookup done per message, the first call gets French and the second gets German. Parameters behave as before: if the pattern chosen is "Status {0}" and the parameter is "503", the result is "Status 503" either way, because the pattern still goes through MessageFormat.format with the same array. An explicit null for params still returns the raw string.

I considered keeping the static field, remembering its locale beside it and reloading when the two differ. That leaves shared mutable state: one thread could replace the bundle between another thread's check and its getString call, bringing back the wrong language intermittently. A map of bundles per locale would avoid that, but ResourceBundle.getBundle already caches what it loads by name and locale, so the map would only duplicate it. I therefore drop the field, keep just the base name as a constant, and hold the bundle in a local variable while a message is built.

initResourceBundle is public, so it has to stay callable. It no longer fixes the language for everybody; it simply loads the bundle for the current client locale in advance, and calling it is optional. If a locale has no variant, getBundle applies its usual fallback to the JVM default locale and then the base bundle, as it does now for the first load. One thing changes in weight: getClientLocale is now asked on every message, including any built on background threads. It probably returns a usable locale there too, but that should be checked, since a null locale would make getBundle throw.

A test should build the same key under two client locales in one process and expect each language in turn, then switch back to the first to show that nothing sticks. It should also call initResourceBundle under one locale and build a message under another, expecting the second locale's text. The comments describing a single shared, lazily loaded bundle become false and need rewording.

@@ -6,7 +6,8 @@
  * postDataUploadUsage and isMetered instead rebuild the metering object from connection info read
  * through ExaWHVolBasedMeteringPersistence, so they depend on that info already being stored.
  * Credential helpers read OCI credentials from the EM credential store and reject those with a
- * passphrase. All messages go through one lazily loaded resource bundle shared by every method.
+ * passphrase. All messages come from one resource bundle, read in the client locale that is
+ * current when each message is built.
  */
 package oracle.sysman.xa.analytics.volumeBasedMetering;
 
@@ -32,10 +33,10 @@
 public class ExaWHVolBasedMeteringIntegrator implements ExaWHVolBasedMeteringConstants, OpsIMeteringConstants {
   private static Logger mLogger                  = Logger.getLogger(oracle.sysman.xa.analytics.volumeBasedMetering.ExaWHVolBasedMeteringIntegrator.class);
   /**
-   * Stays null until the first message is built; it is then loaded with the client locale current
-   * at that moment and reused afterwards.
-   */
-  private static ResourceBundle mResourceBundle = null;
+   * Base name only. The bundle itself is not kept here, because its language depends on the client
+   * a message is built for.
+   */
+  private static final String MESSAGE_BUNDLE_NAME = "oracle.sysman.xa.analytics.rsc.ExaWHVolumeBasedMeteringMsg";
 
   /**
    * Derives the region from baseUrl and uses the credential's tenancy OCID as the compartment, so
@@ -264,8 +265,20 @@
       return exadataMetering;
   }
 
+  /**
+   * Loads the bundle for the current client locale ahead of the first message. Calling it is
+   * optional and does not fix the language of later messages.
+   */
   public static void initResourceBundle() {
-    mResourceBundle = ResourceBundle.getBundle("oracle.sysman.xa.analytics.rsc.ExaWHVolumeBasedMeteringMsg", NLSUtil.getClientLocale());
+    getResourceBundle();
+  }
+
+  /**
+   * Looks the bundle up in the current client locale on every call; ResourceBundle caches loaded
+   * bundles by name and locale, so a repeated lookup does not normally read the bundle again.
+   */
+  private static ResourceBundle getResourceBundle() {
+    return ResourceBundle.getBundle(MESSAGE_BUNDLE_NAME, NLSUtil.getClientLocale());
   }
 
   /**
@@ -274,15 +287,13 @@
    * string.
    */
   public static String buildNLSDisplayMessage(String resourceId, String... params) {
-    if (mResourceBundle == null) {
-      initResourceBundle();
-    }
+    ResourceBundle resourceBundle = getResourceBundle();
     
     String msg = "";
     if (params == null) {
-      msg = mResourceBundle.getString(resourceId);
+      msg = resourceBundle.getString(resourceId);
     } else {
-      msg = MessageFormat.format(mResourceBundle.getString(resourceId), params);
+      msg = MessageFormat.format(resourceBundle.getString(resourceId), params);
     }
 
     return msg;
